When the params of an Analytics event fail to cross a parcel, the error says nothing useful. An unsupported value fails without naming the event or the parameter, a negative entry count surfaces as a collection capacity complaint, and a parcel that ends with whole entries missing is accepted with a null entry in the map. Make these failures say which event and which parameter or count is at fault, and keep the underlying error. Bad input on reading should surface as Android's bad-parcelable error, unwritable values as an illegal-argument error. The parcel layout must not change, and valid events must round-trip as now.

The params map is the one part of this class whose contents are open-ended. Its values are plain objects, so writing relies on Parcel.writeValue accepting whatever sits in the map, and reading relies on readValue making sense of what comes back. Both calls can throw, and at present neither is given any context: the exception passes straight out of the loop, although the event name and the key are both within reach.

On the writing side, take an event named "form_open" whose params map "source" to a bare java.lang.Object. Today the key goes out through writeString, then writeValue throws the platform's complaint about a value it cannot marshal. That text speaks of the value but not of "source" or "form_open". Since many form actions carry an Analytics and write it as part of themselves, the stack trace alone does not tell which event in the form JSON is wrong. With the new lines the same input gives: Cannot write param "source" of analytics event "form_open": unsupported value of java.lang.Object, with the platform's exception as the cause.

On the reading side there are three separate weaknesses. The first mirrors the write case: readValue can fail on an unknown type or a class it cannot load, and the key that was just read is lost because it is only an argument inside the params.put call. Pulling the key into a local before the value is read is enough to report it, together with its position. The order of reads stays key first, value second, which the layout depends on.

The second is the entry count. A count of -1 goes directly into the LinkedHashMap constructor, which rejects it with an IllegalArgumentException about an illegal initial capacity. That sounds like a bug in collection code when the real meaning is that reader and writer are out of step. Checking the count before the map is built turns it into: Cannot read params of analytics event "form_open": negative entry count -1. A count of zero still passes and still yields an empty map, distinct from the null map that a zero presence int stands for.

The third is quieter. Parcel does not throw when simple reads go past its end; readString gives null and readInt gives 0, which readValue takes as the type of a string and so also returns null. If the count says 3 but the data holds two pairs, the present loop makes a third pass and stores null under a null key, so the caller gets a map of three entries and no error. The new check asks dataAvail after the key has been read and before the value. A properly written value always occupies at least its type int, even when it is null, so a sound parcel never trips it. The short one now reports: expected 3 entries, found 2.

That check has a limit. It catches a parcel that stops before a value begins, but not one cut in the middle of the last value, nor one where other data follows the params. Catching those would need a length or an end marker in the parcel, and the class comment insists that writeToParcel and CREATOR stay in step on the existing layout. I prefer a check that costs nothing in the format.

For the read failures I choose BadParcelableException, because it is the platform's own type for this situation and code that already handles broken parcels is likely to look for it. Its public constructors take either a message or a cause, so the small badParams helper builds it from the message and attaches the cause through initCause when there is one. The two checks of my own have no underlying error and pass null.

For the write failure an IllegalArgumentException fits better, since the parcel is fine and the object handed to it is not. Some failures change type through this: whatever RuntimeException writeValue raises now arrives wrapped. Anyone catching RuntimeException is unaffected, and the first exception stays available as the cause. I catch RuntimeException and nothing wider, so errors such as running out of memory pass through untouched.

The alternative of skipping an unwritable value and carrying on is tempting for analytics, but the count probably goes out before the pairs, so a skipped pair would leave the reader misaligned, and the event would lose data silently. I also leave the value itself out of the new message and give only its class, which is what one needs to find the mistake. The event name may be null, so describeEvent covers that case and quotes a present name, which keeps an empty one recognisable.

A test should pin down the round trip first: a map with a string, a number and a null value comes back equal and in order, and null and empty maps stay distinct. Then it should check the exception type, the message and the cause for the unsupported value, and hand-build parcels with a count of -1 and with a count one too high, expecting BadParcelableException from both.

@@ -2,9 +2,12 @@
  * Carries one analytics event taken from the form JSON by Gson: an event name, a list of field
  * names and a map of extra parameters, each of which may be null. writeToParcel and CREATOR must
  * stay in step: a string, a string list, then a presence int followed by the map's entries.
+ * Failures in the params name the event: a bad count, missing entries or an unreadable value give
+ * BadParcelableException, and a value that a Parcel cannot hold gives IllegalArgumentException.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.analytics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,11 +32,27 @@
             // than becoming empty; otherwise a count and that many key/value pairs follow.
             if (parcel.readInt() != 0) {
                 int size = parcel.readInt();
+                if (size < 0) {
+                    throw badParams(eventName, "negative entry count " + size, null);
+                }
                 params = new java.util.LinkedHashMap<>(size);
                 for (int i = 0; i != size; i++) {
+                    String key = parcel.readString();
+                    // Reads past the end of a Parcel give null instead of failing. Every value
+                    // takes at least its type int, so having nothing left here means a short parcel.
+                    if (parcel.dataAvail() <= 0) {
+                        throw badParams(eventName, "expected " + size + " entries, found " + i, null);
+                    }
                     // Values come back through readValue with this class's loader, and the
                     // LinkedHashMap keeps the pairs in the order they were written.
-                    params.put(parcel.readString(), parcel.readValue(Analytics.class.getClassLoader()));
+                    Object value;
+                    try {
+                        value = parcel.readValue(Analytics.class.getClassLoader());
+                    } catch (RuntimeException e) {
+                        throw badParams(eventName, "unreadable value of \"" + key + "\", entry "
+                                + (i + 1) + " of " + size, e);
+                    }
+                    params.put(key, value);
                 }
             }
             return new Analytics(eventName, fields, params);
@@ -68,6 +87,22 @@
         return this.params;
     }
 
+    // The name may be null; a present one is quoted so that an empty name can still be recognised.
+    private static String describeEvent(String eventName) {
+        return eventName == null ? "unnamed analytics event" : "analytics event \"" + eventName + "\"";
+    }
+
+    // Builds the exception for params that cannot be read; cause is null when the problem was found
+    // by a check here and not raised by the Parcel.
+    private static BadParcelableException badParams(String eventName, String problem, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read params of " + describeEvent(eventName) + ": " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     public Analytics() {
         // Mask 7 is binary 111, so all three arguments become null.
         this(null, null, null, 7, null);
@@ -97,8 +132,18 @@
             Iterator iterator = HashUtils.mapIterator(parcel, 1, map);
             while (iterator.hasNext()) {
                 Map.Entry entry = (java.util.Map.Entry) iterator.next();
-                parcel.writeString((String) entry.getKey());
-                parcel.writeValue(entry.getValue());
+                String key = (String) entry.getKey();
+                Object value = entry.getValue();
+                parcel.writeString(key);
+                try {
+                    parcel.writeValue(value);
+                } catch (RuntimeException e) {
+                    // A null value can always be written, so value is not null here. The message
+                    // gives its class only, which is enough to find the wrong parameter.
+                    throw new IllegalArgumentException("Cannot write param \"" + key + "\" of "
+                            + describeEvent(this.eventName) + ": unsupported value of "
+                            + value.getClass().getName(), e);
+                }
             }
             return;
         }
